The two role and state toggle groups on the person search form are driven by two methods that are copies of each other. They differ only in which array and which field they touch. The value for each item is buried in an if/else inside each copy. The four click listeners are also registered one by one. Any fix to the toggle rule has to be made twice and can drift between the groups. I want one shared toggle rule for both groups, with the item values stated in one place. What users see and what is sent to the list screen must not change.

The form has two two-item toggle groups, role_select and state_select, each backed by a String field, role and state. The comment above the arrays already spells out the mapping: index 0 stands for "1" and index 1 stands for "0". An empty string means nothing is chosen in that group. Two private methods carry out that rule: changeSelected for the state group and changeRoleSelected for the role group.

Apart from names, the two methods are identical. Each loops over its array. For the tapped index, it flips the view's selected flag. When it selects, it writes "1" or "0" through an if (i == 0) / else if (i == 1) chain. When it deselects, it writes "". Every other index is forced to unselected. The comment on changeRoleSelected admits this by saying it applies the same rule as changeSelected. So the duplication is acknowledged, and nothing stops the copies from drifting apart.

That is the weakness I want to remove. There is a second, smaller awkwardness in the same code. The index-to-value mapping lives only in a comment and in two hand-written if/else chains. The chains have no final else, so a third item would quietly keep the old value. That does not happen with two items, but it shows the mapping is not written down anywhere the code can use.

My approach is one helper that takes the group's array and the tapped index and returns the group's new value. The caller assigns the result to role or state. This keeps the helper free of any knowledge of which field it feeds. The alternative the code itself suggests is to pass a flag or an enum saying which group, and branch inside. That would just move the duplication into a switch, so I prefer passing the array and returning the string.

The mapping becomes a small static array of values indexed like the groups, holding "1" and "0". The helper looks up the value by index instead of using if/else. This turns the existing field comment into something the code actually uses. I move the explanation onto that array and keep the wording about which index stands for which value and what the empty string means.

Inside the helper, I read the tapped item's selected flag once, before the loop. The original checks isSelected inside the loop, but only for i == num, and that item has not been touched yet at that point. So reading it up front gives the same answer. The loop can then set each item's selected flag to i == num && !wasSelected in a single call. That matches the original branches exactly: the tapped item becomes selected only if it was not selected, and every other item becomes unselected. The setSelected calls still happen in index order, one per item, as before.

The return value follows the same rule. If the tapped item was selected, the result is "". Otherwise it is the value from the array at num. The original writes state = "" in the deselect branch and "1" or "0" in the select branch. It never leaves the field untouched for index 0 or 1. So assigning the helper's result on every tap is equivalent.

A worked example: say state is "1" with item 0 selected, and the user taps item 1. The old code leaves item 0 as the other index and sets it unselected. It finds item 1 unselected, selects it and sets state to "0". The new helper sees wasSelected false for item 1, sets item 0 to false and item 1 to true, and returns "0", which onClick stores in state. If the user taps item 1 again, the old code clears it and sets state to "". The new helper sees wasSelected true, clears both items and returns "". The result is the same.

The role group behaves the same way. Tapping tv_select_1 with nothing selected gives role "1" both before and after. Tapping it again gives "". queryResult still puts role, state and phone into the Bundle under the same keys. So PersonListActivity gets exactly the strings it gets today.

With the helper in place, the two private methods have no reason to exist. The onClick cases can assign directly, with role = toggleSelected(role_select, 0) and so on. I choose that over keeping thin wrappers, because the wrappers would add a layer whose only job is picking an array. They are private, so nothing outside the class depends on their names. The activity is opened from the management centre fragment by class and built by a Robolectric test by class. Neither reaches these methods.

The listener registration in eventOnClick is the other repeated spot. It has four nearly identical setOnClickListener(this) calls, one per array element. Looping over each array keeps registration tied to the arrays, in the same spirit as the helper. The title bar listener and the confirm button listener stay as they are. The ids in onClick stay the same, so dispatch does not change.

Edge cases: the helper indexes the values array by num. That is safe because onClick only ever passes 0 or 1 and both arrays have length 2. The groups start with nothing selected and both fields start as "". Those initial values are unchanged, so an untouched form still sends empty filters. The phone field setup and its 11-character numeric filter are not affected.

Nothing else needs to change. The class header comment describes the toggle rule in terms the new code still satisfies. The doc on the new helper keeps the worked example that used to sit on changeSelected, reworded to talk about the returned value instead of the state field. The role and state field comment is still accurate.

For tests, the Robolectric harness can pin the contract down. Click tv_status_select_1, then tv_status_select_2, then tv_status_select_2 again. After each click, check the selected flags of both views. Then confirm, and check that the started intent's Bundle carries state "0" after the second click and "" after the third. Run the same sequence on the role views to show both groups share the rule. Also check that selecting in one group never clears the other group, since each call only touches the array it is given.

@@ -22,8 +22,10 @@
 public class PersonManageActivity extends ABBaseActivity  implements View.OnClickListener {
     private TitleBar titleBar;
     /**
-     * Two-item toggle groups in which index 0 stands for "1" and index 1 for "0".
+     * Values of the items of each two-item toggle group, by index: index 0 stands for "1" and
+     * index 1 for "0". A group with no item selected has the value "".
      */
+    private static final String[] SELECT_VALUES = {"1", "0"};
     private TextView[] role_select = new TextView[2];
     private TextView[] state_select = new TextView[2];
     private LabelEditText et_phone;
@@ -65,10 +67,12 @@
                 goActivity(PersonAddActivity.class);
             }
         });
-        role_select[0].setOnClickListener(this);
-        role_select[1].setOnClickListener(this);
-        state_select[0].setOnClickListener(this);
-        state_select[1].setOnClickListener(this);
+        for (TextView item : role_select) {
+            item.setOnClickListener(this);
+        }
+        for (TextView item : state_select) {
+            item.setOnClickListener(this);
+        }
         btn_confirm.setOnClickListener(this);
     }
 
@@ -76,16 +80,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_1:
-                changeRoleSelected(0);
+                role = toggleSelected(role_select, 0);
                 break;
             case R.id.tv_select_2:
-                changeRoleSelected(1);
+                role = toggleSelected(role_select, 1);
                 break;
             case R.id.tv_status_select_1:
-                changeSelected(0);
+                state = toggleSelected(state_select, 0);
                 break;
             case R.id.tv_status_select_2:
-                changeSelected(1);
+                state = toggleSelected(state_select, 1);
                 break;
             case R.id.btn_confirm:
                 queryResult();
@@ -105,51 +109,17 @@
     }
 
     /**
-     * Toggles the state item num. For example, with item 0 selected, tapping item 1 clears 0,
-     * selects 1 and sets state to "0". Tapping item 1 again clears it and sets state back to "".
+     * Toggles item num of a two-item group and returns the group's new value. Tapping an
+     * unselected item selects it, clears its partner and returns its value from SELECT_VALUES;
+     * tapping the selected item clears it and returns "". For example, with item 0 selected,
+     * tapping item 1 clears 0, selects 1 and returns "0". Tapping item 1 again clears it and
+     * returns "".
      */
-    private void changeSelected(int num) {
-        for (int i = 0; i < state_select.length; i++) {
-            if (i == num) {
-                if (state_select[i].isSelected()) {
-                    state_select[i].setSelected(false);
-                    state = "";
-                } else {
-                    state_select[i].setSelected(true);
-                    if (i == 0) {
-                        state = "1";
-                    } else if (i == 1) {
-                        state = "0";
-                    }
-                }
-            } else {
-                state_select[i].setSelected(false);
-            }
+    private String toggleSelected(TextView[] group, int num) {
+        boolean wasSelected = group[num].isSelected();
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == num && !wasSelected);
         }
-
-
-    }
-
-    /**
-     * Applies the same toggle rule as changeSelected, but to role_select and role.
-     */
-    private void changeRoleSelected(int num) {
-        for (int i = 0; i < role_select.length; i++) {
-            if (i == num) {
-                if (role_select[i].isSelected()) {
-                    role_select[i].setSelected(false);
-                    role = "";
-                } else {
-                    role_select[i].setSelected(true);
-                    if (i == 0) {
-                        role = "1";
-                    } else if (i == 1) {
-                        role = "0";
-                    }
-                }
-            } else {
-                role_select[i].setSelected(false);
-            }
-        }
+        return wasSelected ? "" : SELECT_VALUES[num];
     }
 }
